A parking lot record can report more free spaces than the lot holds, and a negative total is passed through as is, so lists can show impossible counts such as 120 free of 100. Reads of both counts should stay within sensible bounds.

Today getSpaceCount only guards the lower bound. A negative stored spaceCount reads as 0, but nothing relates the free count to totalCount, so a stale or inconsistent record with spaceCount 120 and totalCount 100 reads back as 120. getTotalCount returns the raw field, so a stored -1 comes out as -1. The park list shows the free count from getSpaceCount, clamped only at zero, so a free count above the total reaches the screen unchanged.

I keep the fix in the getters and leave the setters alone, the same way the existing zero clamp works: the field keeps whatever was stored, and only reads are bounded. This keeps the serialized form and any code that fills the object through the setters unchanged. I cap the free count at the total only when the total is positive. A total of 0 or less most likely means the total was never filled in. Capping against it would wipe out a valid free count, so in that case the free count passes through with only the zero floor. getTotalCount gets the same zero floor that the free count already has. getSpaceCount reads the total through getTotalCount, so both rules share one definition.

Examples: spaceCount 120 with totalCount 100 reads 120 now and 100 afterwards. spaceCount 5 with totalCount 0 reads 5 both before and after. spaceCount -3 still reads 0. totalCount -1 reads -1 now and 0 afterwards, and a spaceCount of 7 with that total still reads 7. A test should pin down each of these, including the boundary spaceCount equal to totalCount, which stays unchanged.

The caller that already clamps at zero before display still gets the same or smaller values, so it keeps working. The class header comment describes the read rules, so it needs to mention the new upper bound and the total's zero floor. The inline comment on the zero clamp stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Carries a lighter parking lot record than Park: it has the same identity, contact, coordinate,
  * image, state and count fields but no fee, standard or rent data. Reads behave as in Park: the
- * name goes through StringUtil on each read and the free-space count is clamped at zero. The
+ * name goes through StringUtil on each read, the free-space count is clamped at zero and, when
+ * the total is positive, at the total, and a negative total count reads as zero. The
  * favourite marker is one int field with two views. getIsFav and setIsFav expose the raw int,
  * while isFavourite and setFavourite expose a boolean, and both pairs read and write the same
  * isFav.
@@ -179,7 +180,16 @@
 
 	public int getSpaceCount() {
 		// Negative stored values read as 0: a stored -1 returns 0, while the field keeps -1.
-		return spaceCount < 0 ? 0 : spaceCount;
+		if (spaceCount < 0) {
+			return 0;
+		}
+		// A free count above a known total reads as the total; a total of 0 or less is treated
+		// as unknown and does not cap the free count.
+		int total = getTotalCount();
+		if (total > 0 && spaceCount > total) {
+			return total;
+		}
+		return spaceCount;
 	}
 
 	public void setSpaceCount(int spaceCount) {
@@ -187,7 +197,8 @@
 	}
 
 	public int getTotalCount() {
-		return totalCount;
+		// Negative stored totals read as 0, like the free-space count.
+		return totalCount < 0 ? 0 : totalCount;
 	}
 
 	public void setTotalCount(int totalCount) {
